The command line tests check only one conversion: Portuguese with the footnote. Nothing checks that leaving out -f leaves the footnote out, that every line of a longer file is converted with CRLF endings, or that the BR dialect converts at all. The result file keeps its fixed name between runs, so a leftover file can hide a run that wrote nothing. The bad-argument table never checks that a refused run writes no output. The exit-code assertions also print the output of the previous run rather than the failing one. All of this should be covered and fixed.

The test class starts the Converter in a child JVM and drains its merged stdout and stderr into the `output` field. It then checks the exit code and the text. Only `convertsAFileWithTheFootnote` does any conversion. It writes "O director.\n", converts it with `-d pt -e UTF8 -f`, and checks that the result starts with "O diretor.\r\n" and ends with the footnote sentence. So the `-f` switch is only ever tested as being on. No test says what happens when it is off, none uses BR, and none checks that more than one line is converted.

There is a quieter problem in how the exit codes are asserted. `assertEquals(output, 0, run(...))` reads `output` as the message before `run` is called, because Java evaluates arguments left to right. JUnit makes a fresh instance for each test method, so in the conversion test the message is always null. In the loop of `refusesMissingOrBadOptions`, the first row gets null and every later row gets the text of the row before it. The comment on the field promises that a failing check shows what the process wrote, and that is false for exactly the check most likely to fail first. The fix is to call `run` first, keep the code in a local, and only then pass `output` to the assertion. I will do the same in `helpAndVersion`, whose exit-code checks carry no message at all, and reword the field comment so it says why the order matters.

Next, the result file. It always lives at the same path in DIR and is never removed. I expect `TestSupport.folder` does not wipe its folder, though that still has to be checked. If so, a converter that exits with 0 but writes nothing would still pass, because the file from an earlier run is read back. I will move the conversion into one private helper that writes the input, deletes any old result, builds the argument list (with `-f` only when asked), runs the converter, checks that the exit code is 0 and that the result is a file, and returns the text read back. The argument list has a variable tail, so I build a `List<String>` and turn it into an array for `run`. The file already builds a `List<String>` when it assembles the command.

With the helper in place, the footnote test shrinks to one call plus its existing assertion, unchanged. It keeps "pt" in lower case, so the case-insensitive dialect keeps its coverage. The new tests use "PT" and "BR" in upper case, which is the form the error text "requires argument PT or BR" names.

The no-footnote test converts "O director.\nA acção.\n" with PT and no `-f`. It asserts equality with "O diretor.\r\nA ação.\r\n". Exact equality pins three things at once: no footnote, both lines converted, and each line ended with CRLF. The existing test already shows that "director" becomes "diretor" and that lines come out with "\r\n". "acção" to "ação" is the same kind of silent-consonant change, so I expect the PT rules to cover it. The BR test converts "A idéia.\n" and expects "A ideia.\r\n", the accent change that applies on the Brazilian side. Both inputs hold non-ASCII characters. They only round-trip if `TestSupport.write` writes UTF-8 to match `-e UTF8`. That is probably so, since `read` already decodes "língua" in the footnote correctly, but it is worth confirming.

For the refusal table, every row that names an output currently passes "-o x". That is a relative path, so any bug that let a refused run write would drop a stray file into the test's working directory. No assertion would notice it. I will point the rows at a file in DIR instead. The loop deletes that file before each run and, after the existing exit-code and message checks, asserts that it does not exist. The last row, "-i" with nothing after it, names no output at all. The new check then just confirms that the target was not created by some default, which is harmless. I add `assertFalse` to the imports for that check rather than wrapping a negation in `assertTrue`.

The comment inside the loop gives the first row as an example with "x" and says what the run must do. I will update it to the new target and add that it must leave no file there. The header comment at the top lists what the tests cover, and it only names a conversion that appends the footnote. I will widen it to conversions with and without the footnote, in both dialects and over several lines, and to bad arguments that must leave no output behind.

Consider the second row today. It runs "-i …/nenhum.txt -o x -d PT" and expects exit 1 and "does not exist". If it wrongly exited with 0, the failure message would be the first row's "-i option is mandatory…" text, which points the reader the wrong way. After the change, the same failure shows that row's own output. A stray "recusado.txt" written by such a run would also fail the new existence check. Likewise, a conversion run that exited with 0 but left "carta_convertido.txt" untouched would pass today, as long as an old file from an earlier run was there. With the new helper, the file is deleted first, so `isFile` fails and shows that run's output.

No check is loosened. The footnote test keeps its `startsWith` and `endsWith` conditions, the help and version text checks stay, and every refusal row keeps its message and "--help" checks. `run` itself and its process handling stay as they are.

@@ -2,12 +2,14 @@
  * Runs the Converter command line as a child java process with this test's class path, user home
  * and offlineMode=true, and checks its exit code and what it printed. run drains the merged stdout
  * and stderr into output before waiting for the exit code, so each assertion reads the text of the
- * latest run. The tests cover a conversion that appends the footnote, the help and version text,
- * and a table of bad argument lists.
+ * latest run. The tests cover conversions with and without the footnote, in both dialects and over
+ * several lines, the help and version text, and a table of bad argument lists that must leave no
+ * output file behind.
  */
 package pt.jaltaren.translator.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Set by every run call and passed as the assertion message, so a failing check shows what the
-	 * process wrote.
+	 * process wrote. Java evaluates the message before the other arguments, so the exit code is kept
+	 * in a local first and only then checked with output as the message.
 	 */
 	private String output;
 
@@ -52,41 +55,75 @@
 		return process.waitFor();
 	}
 
+	/**
+	 * Writes text to name.txt, converts it into name_convertido.txt with the given dialect and UTF8,
+	 * passing -f when footnote is set, and returns what was written. A result left by an earlier run
+	 * is deleted first, so the text read back always comes from this run.
+	 */
+	private String convert(String name, String text, String dialect, boolean footnote) throws Exception {
+		File input = TestSupport.write(DIR, name + ".txt", text);
+		File result = new File(DIR, name + "_convertido.txt");
+		result.delete();
+		List<String> args = new ArrayList<String>(Arrays.asList(
+				"-i", input.getPath(), "-o", result.getPath(), "-d", dialect, "-e", "UTF8"));
+		if (footnote) {
+			args.add("-f");
+		}
+		int code = run(args.toArray(new String[args.size()]));
+		assertEquals(output, 0, code);
+		assertTrue(output, result.isFile());
+		return TestSupport.read(result);
+	}
+
 	@Test
 	public void convertsAFileWithTheFootnote() throws Exception {
-		File input = TestSupport.write(DIR, "carta.txt", "O director.\n");
-		File result = new File(DIR, "carta_convertido.txt");
-		assertEquals(output, 0, run("-i", input.getPath(), "-o", result.getPath(), "-d", "pt", "-e", "UTF8", "-f"));
-		String text = TestSupport.read(result);
+		String text = convert("carta", "O director.\n", "pt", true);
 		assertTrue(text, text.startsWith("O diretor.\r\n") && text.endsWith("nova ortografia da língua portuguesa."));
 	}
 
 	@Test
+	public void convertsEveryLineWithoutTheFootnote() throws Exception {
+		assertEquals("O diretor.\r\nA ação.\r\n", convert("nota", "O director.\nA acção.\n", "PT", false));
+	}
+
+	@Test
+	public void convertsBrazilianText() throws Exception {
+		assertEquals("A ideia.\r\n", convert("ideia", "A idéia.\n", "BR", false));
+	}
+
+	@Test
 	public void helpAndVersion() throws Exception {
-		assertEquals(0, run("--help"));
+		int code = run("--help");
+		assertEquals(output, 0, code);
 		assertTrue(output, output.contains("-d  The input file dialect"));
-		assertEquals(0, run("-v"));
+		code = run("-v");
+		assertEquals(output, 0, code);
 		assertTrue(output, output.trim().endsWith(".1"));
 	}
 
 	@Test
 	public void refusesMissingOrBadOptions() throws Exception {
 		String input = TestSupport.write(DIR, "ok.txt", "texto\n").getPath();
+		File target = new File(DIR, "recusado.txt");
+		String out = target.getPath();
 		String[][] cases = {
-				{ "-i option is mandatory", "-o", "x", "-d", "PT" },
-				{ "does not exist", "-i", new File(DIR, "nenhum.txt").getPath(), "-o", "x", "-d", "PT" },
+				{ "-i option is mandatory", "-o", out, "-d", "PT" },
+				{ "does not exist", "-i", new File(DIR, "nenhum.txt").getPath(), "-o", out, "-d", "PT" },
 				{ "-o option is mandatory", "-i", input, "-d", "PT" },
-				{ "-d option is mandatory", "-i", input, "-o", "x" },
-				{ "requires argument PT or BR", "-i", input, "-o", "x", "-d", "ES", "-e", "UTF8" },
-				{ "-e option is mandatory", "-i", input, "-o", "x", "-d", "BR" },
-				{ "invalid argument -- e", "-i", input, "-o", "x", "-d", "BR", "-e", "utf8" },
+				{ "-d option is mandatory", "-i", input, "-o", out },
+				{ "requires argument PT or BR", "-i", input, "-o", out, "-d", "ES", "-e", "UTF8" },
+				{ "-e option is mandatory", "-i", input, "-o", out, "-d", "BR" },
+				{ "invalid argument -- e", "-i", input, "-o", out, "-d", "BR", "-e", "utf8" },
 				{ "requires an argument", "-i" } };
 		for (String[] c : cases) {
+			target.delete();
 			// Each row holds the expected message first and the arguments after it; copyOfRange
-			// drops the message, so {"-i option is mandatory", "-o", "x", "-d", "PT"} runs as -o x
-			// -d PT, which must exit with 1 and point to --help.
-			assertEquals(output, 1, run(Arrays.copyOfRange(c, 1, c.length)));
+			// drops the message, so {"-i option is mandatory", "-o", out, "-d", "PT"} runs as -o out
+			// -d PT, which must exit with 1, point to --help and leave no file at out.
+			int code = run(Arrays.copyOfRange(c, 1, c.length));
+			assertEquals(output, 1, code);
 			assertTrue(output, output.contains(c[0]) && output.contains("--help"));
+			assertFalse(output, target.exists());
 		}
 	}
 }
